The worker list adapter leaves no trace of what it shows. When a row is missing, the search row is absent or doubled, or a remove button acts on the wrong worker, nothing in the log says what the adapter was given or which position a row was bound to. A null model is also accepted silently. We want the device log to show the makeup of the list each time it is set, the position of each row as it is bound, and a clear warning for null models. Routine output should be off by default, and worker names must never be logged.

The adapter keeps its own copy of the models. The constructor copies the list it receives, and updateItems clears that copy, fills it from newItems and calls notifyDataSetChanged. Neither step leaves a record. If the screen shows the wrong rows, I can't tell from a log whether the adapter got a bad list or displayed a good one badly. That is the first question in any investigation here, so this is where the diagnostics belong.

The copy makes the question sharper. The fragment that owns the screen holds its own workerList, hands it to the constructor and later to updateItems, and also implements removeItem(int position). So two lists have to agree on positions, and they agree only as of the last hand-over. The worker holder gets its position when it is bound and is passed the same itemRemover, so a removal probably uses the position from that moment. To follow a wrong removal I need the list as last set and the position each row was bound with.

For the list, I record one summary whenever it is set: the row count before and now, how many are search rows, worker rows and null entries, and the task types in order. The counts reveal a missing or doubled search row at a glance, and the ordered types show where it sits. They also show any type other than the two constants 0 and 1, which a count of worker rows alone would hide. Construction and update share one private helper, so the two messages have the same shape and can't drift apart.

Take an adapter holding three models that gets updateItems with task types 0 and 1. At present the rows change and nothing is written. With debug logging on for the tag, the log now reads "Updated list: 3 rows before, 2 now (1 search, 1 worker, 0 null), task types [0, 1]". The items field is public, so someone could also pass the adapter's own list back to it. The clear call then empties the argument as well, and the list ends up empty. That outcome stays as it is, but the summary gives it away, with 3 rows before and 0 now.

A null model deserves more than a summary. Nothing in updateItems looks at the elements, so a null goes in quietly, and the failure probably comes only when the row is laid out, far from the call that supplied it. Given a two-element list whose second element is null, the present code says nothing. The new code warns "Updated list: null model at position 1 of 2" before notifyDataSetChanged runs. I don't reject or skip the null, because that would change what is displayed and shift positions relative to the owner's list. The helper has to tolerate nulls itself, so that it never throws where the present code does not.

Levels matter because these events differ in frequency. The null warning is always written, since it marks a fault. The summary sits behind Log.isLoggable at DEBUG, and the bind message behind the same check at VERBOSE, because binding happens repeatedly while the list scrolls. Both are off by default on Android and can be switched on for the tag on a device without a new build. The tag has 17 characters, within the 23 that older platform versions allow for isLoggable.

In onBindViewHolder I write the message before calling the holder, so a failure inside either bind method still leaves the position behind it. I considered printing the holder's class name, but a plain "search" or "worker" reads better. That means keeping the result of the instanceof check in a local, which the existing branch then uses. The arguments passed to both holders are unchanged.

A simpler route would be to print the models themselves. I decide against it: they describe people, and the log is no place for their names. Task types, counts and positions answer the questions above. For the same reason the text typed into the search row stays out.

A test should pin the summary for a mixed list, the warning with its position for a null element, and the absence of the summary when debug logging is off. It should also check that no worker name appears in any message, and that getItemCount after an update with a null element still equals the size of the list passed in. A null list still throws from addAll before the helper runs, so that case needs nothing new.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public static final int TYPE_SEARCH = 0;
     public static final int TYPE_WORKER = 1;
 
+    private static final String TAG = "WorkerListAdapter";
+
     public final LayoutInflater inflater;
     public final List<WorkerModel> items = new ArrayList<>();
     public final ItemRemover itemRemover;
@@ -31,6 +34,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items.addAll(items);
         this.itemRemover = itemRemover;
+        logItems("Created list", 0);
     }
 
     /**
@@ -38,9 +42,43 @@
      * to it show only after the next call.
      */
     public void updateItems(List<WorkerModel> newItems) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(newItems);
+        logItems("Updated list", previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the list now holds. A null model is always warned about; the summary is written
+     * only when debug logging is on for this tag. Worker names are personal data and must stay
+     * out of these messages.
+     */
+    private void logItems(String event, int previousCount) {
+        int searchRows = 0;
+        int workerRows = 0;
+        int nullModels = 0;
+        List<String> taskTypes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WorkerModel model = items.get(i);
+            if (model == null) {
+                nullModels++;
+                taskTypes.add("null");
+                Log.w(TAG, event + ": null model at position " + i + " of " + items.size());
+                continue;
+            }
+            taskTypes.add(String.valueOf(model.getTaskType()));
+            if (model.getTaskType() == TYPE_SEARCH) {
+                searchRows++;
+            } else {
+                workerRows++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + previousCount + " rows before, " + items.size() + " now ("
+                    + searchRows + " search, " + workerRows + " worker, " + nullModels + " null)"
+                    + ", task types " + taskTypes);
+        }
     }
 
     @Override
@@ -59,7 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ContactSearchViewHolder) {
+        boolean searchRow = holder instanceof ContactSearchViewHolder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + (searchRow ? "search" : "worker") + " row at position "
+                    + position + " of " + items.size());
+        }
+        if (searchRow) {
             ((ContactSearchViewHolder) holder).bind(itemRemover);
         } else {
             ((WorkerItemViewHolder) holder).bind(items.get(position), itemRemover, position);
